A running animation can only be left to play out or be cancelled, and cancelling strands whatever it drives at an intermediate stage. Callers should be able to end one early and still have it reach its completed state, so views do not stay half moved or half faded.

Today the only way to stop an animation early is cancelAnimation, which removes its progress from activeAnimations and sets the cancelled flag. Nothing there delivers a final fraction, so the Animatable keeps the last value it was given. TopologyNode holds its mover and scaler animations in fields, and for animations like those a node left partway is probably rarely what the caller wants.

I add finishAnimation beside cancelAnimation. It looks the entry up without removing it and sets a flag on its AnimationProgress, which nextPercent checks just before the usual calculation. Calling updateAnimation(1.0) directly from the new method would be shorter, but it would run on whatever thread the caller is on and could cross with an update already queued. Going through nextPercent keeps delivery on the existing path, and the overrun cutoff above already returns 1.0 the same way, so the code that retires finished animations should need no change.

Take a duration of 1000 with minStep 0.3, lastPercent 0.2 and 400 ms elapsed. The present lines return the smallest of 0.5, 1.0 and 0.4, so 0.4, and a cancel at that moment leaves the target at 0.2. With the flag set, the same call returns 1.0. The check has to come before the minimum, because the minStep cap would otherwise hold the jump to 0.5. Without the flag the result is still 0.4.

The flag is an AtomicBoolean like cancelled and pending, since the request may come from a different thread than the one reading it. An update that has already computed its fraction can still deliver it, with 1.0 following on a later one. A null, unknown or already cancelled animation is ignored, and cancelling after a finish request still removes the entry, so cancel wins if the last update has not run. A test should start a long animation, finish it at once and check that the last fraction received is 1.0, and that finishing after a cancel delivers nothing.

@@ -148,6 +148,19 @@
             ap.cancelled.set(true);
     }
 
+    /**
+     * Ends the animation early but, unlike cancelAnimation, still takes it to its completed state:
+     * its next update is passed 1.0. Does nothing if the animation is not active.
+     */
+    public void finishAnimation(Animatable animation) {
+        if (animation == null)
+            return;
+        // The entry stays in the map so that the final update is still posted to the UI thread.
+        AnimationProgress ap = activeAnimations.get(animation);
+        if (ap != null)
+            ap.finishing.set(true);
+    }
+
     public interface Animatable {
         void updateAnimation(double percentCompleted);
     }
@@ -169,6 +182,9 @@
             // 1.0 and ends the animation.
             if (cancelIfOverrunsByFactor > 0 && elapsedTime > durationMillis * cancelIfOverrunsByFactor)
                 return 1.0;
+            // A requested finish skips the remaining steps, so minStep does not hold it back.
+            if (finishing.get())
+                return 1.0;
             // Smallest of last+minStep, 1.0 and elapsed/duration: with minStep 0.3, duration 1000
             // and 200 ms elapsed from 0, the result is 0.2.
             lastPercent = MathsUtils.min(lastPercent + minStep, 1.0, 1.0 * elapsedTime / durationMillis);
@@ -181,6 +197,7 @@
         int iters = 0;
 
         AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean finishing = new AtomicBoolean(false);
         AtomicBoolean pending = new AtomicBoolean(false);
 
     }
